The common dialog's window sizing and view setup repeat themselves. The window is sized by three nearly identical calls spread over nested orientation branches, the left and right buttons are wired by two copies of the same block, and every view lookup spells out the same long expression. A tweak to a ratio or to what a button does by default has to be made several times and can easily drift apart. Make each rule live in one place, while window sizes, button texts, click behaviour and the public setters stay exactly as they are today.

The sizing in onStart branches twice: first on whether widthPixels is greater than heightPixels, then, in landscape only, on whether mType equals LANDSCAPE_BIG. Each of the three leaves calls setLayout with the same two ratios, 0.75 for the width and 0.70 for the height. Only the measurement they multiply differs, and that difference is hard to spot because the calls are long and look alike.

Laid side by side, the height is always 0.70 of the shorter screen side: heightPixels in both landscape leaves, widthPixels in the other one. The width is 0.75 of that same shorter side everywhere except in landscape with LANDSCAPE_BIG, where it is 0.75 of widthPixels. So there are really two inputs, the short side and the base for the width, and a single setLayout call can serve all cases.

I can drop the orientation test altogether, not just move it. When the screen is not wider than it is tall, widthPixels already is the short side, so choosing widthPixels for LANDSCAPE_BIG gives the same number as the default there. That is slightly subtle, and a later reader might think the landscape check was forgotten, so a short comment next to the choice should explain it.

Take a 1280x800 landscape screen. Today the default type reaches the heightPixels leaf and gets 600x560, while LANDSCAPE_BIG gets 960x560. With the short side at 800, the default width base is 800 and the big one is 1280, which gives 600x560 and 960x560 again. The same device in portrait, 800x1280, gives 600x560 for both types before and after, since widthPixels and the short side are both 800.

The boundary is a square screen. The present comparison is a strict greater-than, so 1000x1000 falls into the last branch and yields 750x700. Math.min returns 1000 in that case and both width bases are 1000, so the outcome matches. The casts to int and the double multiplications keep their form as well, so truncation works on the same products as before and no size shifts by a pixel.

The buttons are the larger duplication. For the left one, the code looks up the view, sets its text, and then either attaches liftClickListener or, when that is null, a small anonymous listener that calls dismiss. The right one repeats all of this with rightClickListener and rightBtnText. The rule that a missing listener means the dialog simply closes is therefore written twice, and the comment explaining it sits only above the left copy.

I want one private method that takes the button, its text and its listener, and holds that rule together with its explanation. With a null listener, a tap on either button still calls dismiss on this dialog, and the override next to it still closes with state loss allowed. With a listener supplied, that listener is attached alone, as now, and closing the dialog remains its own responsibility.

Callers depend on both halves of that rule. The login controller supplies its own left listener and calls dismiss on the dialog itself, while the plugin listener sets a left text and a right listener. If the shared method wrapped supplied listeners with an automatic dismiss, it would look convenient but change what those screens do, so I leave that idea out. The setters and their signatures do not need touching at all.

The view lookups are the third repetition. Title, content and both buttons each cast the result of findViewById around the same TwUtils.addRInfo call with getActivity and the "id" type, and only the name changes. A small finder that takes the root view and the id name reduces each to the part that varies. I keep passing the root view in, because it arrives as mView in the setup code and storing it in a field would only add state to a dialog that can be shared.

I considered letting the button method also look up the view and decide on hiding it. That would mean a longer parameter list with a boolean whose meaning is unclear at the call, and it would mix in the one-button and hide-all flags, which already read plainly as two short conditions after the buttons are set up. Leaving that block alone keeps it obvious that hide-all covers both buttons, and the existing TextView fields it uses still get assigned first.

Two comments need care. The one above super.onStart speaks of several setLayout calls replacing the base size, and with one call left it has to become singular. The worked sizes for 1920x1080 and 1080x1920 remain correct, so they stay and double as a quick check of the new expression. The new private method names must also not collide with methods of the same signature in the base class; they are specific enough that this is probably safe, but the compiler will settle it.

A test worth having would pin the window sizes for a landscape screen with both types, a portrait screen with LANDSCAPE_BIG, and a square one, since that is where dropping the orientation check could go wrong. For the buttons, it should set up the view once with null listeners and see each button dismiss, then once with supplied listeners and see that only those run. Checking left and right separately matters, because the likeliest slip when merging twin blocks is handing one button the other's text or listener.

@@ -84,22 +84,17 @@
 
     @Override
     public void onStart() {
-        // super.onStart sets its own size first, and the setLayout calls below replace it.
+        // super.onStart sets its own size first, and the setLayout call below replaces it.
         super.onStart();
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         if (null != getDialog() && null != getDialog().getWindow()) {
             // On a 1920x1080 landscape screen, LANDSCAPE_BIG gives 1440x756 and the default gives
             // 810x756; on a 1080x1920 portrait screen both give 810x756.
-            if (outMetrics.widthPixels > outMetrics.heightPixels) {
-                if (mType == LANDSCAPE_BIG) {
-                    getDialog().getWindow().setLayout((int) (outMetrics.widthPixels * 0.75), (int) (outMetrics.heightPixels * 0.70));
-                } else {
-                    getDialog().getWindow().setLayout((int) (outMetrics.heightPixels * 0.75), (int) (outMetrics.heightPixels * 0.70));
-                }
-            } else {
-                getDialog().getWindow().setLayout((int) (outMetrics.widthPixels * 0.75), (int) (outMetrics.widthPixels * 0.70));
-            }
+            int shortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+            // In portrait the screen width is the short side, so LANDSCAPE_BIG changes nothing there.
+            int widthBase = mType == LANDSCAPE_BIG ? outMetrics.widthPixels : shortSide;
+            getDialog().getWindow().setLayout((int) (widthBase * 0.75), (int) (shortSide * 0.70));
 
         }
     }
@@ -182,7 +177,7 @@
         }
 
 
-        eltator_tv_dialog_title = (TextView) mView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_dialog_title"));
+        eltator_tv_dialog_title = findDialogText(mView, "eltator_tv_dialog_title");
         // When no title is set, the layout's own title text stays.
         if (!TextUtils.isEmpty(title)) {
             eltator_tv_dialog_title.setText(title);
@@ -192,7 +187,7 @@
             eltator_tv_dialog_title.setOnClickListener(titleClickListener);
         }
 
-        eltator_tv_dialog_content = (TextView) mView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_dialog_content"));
+        eltator_tv_dialog_content = findDialogText(mView, "eltator_tv_dialog_content");
         if (mContentSize != -1) {
             eltator_tv_dialog_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentSize);
         }
@@ -200,42 +195,44 @@
         // scroll inside the view.
         eltator_tv_dialog_content.setText(content);
         eltator_tv_dialog_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        eltator_tv_dialog_lift = (TextView) mView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_dialog_lift"));
-        eltator_tv_dialog_lift.setText(leftBtnText);
-
-        // Without a listener, a button just dismisses the dialog; a supplied listener replaces
-        // that, so it has to dismiss the dialog itself if it should close.
-        if (null != liftClickListener) {
-            eltator_tv_dialog_lift.setOnClickListener(liftClickListener);
+        eltator_tv_dialog_lift = findDialogText(mView, "eltator_tv_dialog_lift");
+        bindDialogButton(eltator_tv_dialog_lift, leftBtnText, liftClickListener);
+        eltator_tv_dialog_right = findDialogText(mView, "eltator_tv_dialog_right");
+        bindDialogButton(eltator_tv_dialog_right, rightBtnText, rightClickListener);
+        // isShowOneBtn hides only the right button; isHiddenAllBtn hides both, so it wins when
+        // both are set.
+        if (isShowOneBtn) {
+            eltator_tv_dialog_right.setVisibility(View.GONE);
+        }
+        if (isHiddenAllBtn) {
+            eltator_tv_dialog_lift.setVisibility(View.GONE);
+            eltator_tv_dialog_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a text view of the dialog layout by the name of its id.
+     */
+    private TextView findDialogText(View mView, String idName) {
+        return (TextView) mView.findViewById(TwUtils.addRInfo(getActivity(), "id", idName));
+    }
+
+    /**
+     * Without a listener, the button just dismisses the dialog; a supplied listener replaces
+     * that, so it has to dismiss the dialog itself if it should close.
+     */
+    private void bindDialogButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        if (null != listener) {
+            button.setOnClickListener(listener);
         } else {
-            eltator_tv_dialog_lift.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
         }
-        eltator_tv_dialog_right = (TextView) mView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_dialog_right"));
-        eltator_tv_dialog_right.setText(rightBtnText);
-        if (null != rightClickListener) {
-            eltator_tv_dialog_right.setOnClickListener(rightClickListener);
-        } else {
-            eltator_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        // isShowOneBtn hides only the right button; isHiddenAllBtn hides both, so it wins when
-        // both are set.
-        if (isShowOneBtn) {
-            eltator_tv_dialog_right.setVisibility(View.GONE);
-        }
-        if (isHiddenAllBtn) {
-            eltator_tv_dialog_lift.setVisibility(View.GONE);
-            eltator_tv_dialog_right.setVisibility(View.GONE);
-        }
     }
 
     @Override
